When the server rejects a publish, the user only ever sees the generic "发布失败" toast, even though the response usually says why in its msg field. The same holds when the request fails at the HTTP level but the error body still carries a JSON msg. Users then cannot tell whether to shorten the text, remove an image or just retry. The toast should show the server's msg whenever the response carries a usable one. It should fall back to the generic failure text when the msg is missing, null or blank, or when the body is empty or not JSON.

Today the handler reads code and msg from the success body. An unauthorized code toasts msg and logs out. The OK code toasts "发布成功" and dispatches SHOW_LOVE_TAG. Every other code falls into an else branch that toasts the hard-coded "发布失败" and never looks at msg, although msg has already been read a few lines above. onFailure dismisses the dialog and toasts the same literal without opening responseBody at all. So any reason the server gives for refusing the post is thrown away in both paths. The unauthorized branch shows that the server's msg is meant to be shown to the user.

The fix is to pick the toast text from the response, with "发布失败" as the fallback. I want one rule shared by both paths. A private static helper taking the parsed JSONObject decides between the server msg and the fallback. A second overload taking the raw byte[] body serves onFailure. It parses the bytes in the same way onSuccess does, with new String(responseBody) and the default charset, so both paths behave alike. The literal moves into a FAILURE_TEXT constant so the generic text sits in one place. I considered passing the already extracted msg string into the else branch. But org.json's optString turns an explicit JSON null into the text "null", and that must not reach a toast. Checking json.isNull("msg") needs the object, so the helper takes the JSONObject. isNull covers both a missing key and an explicit null. A msg that is empty or only whitespace also falls back.

On the failure path the body is often absent or not JSON. A timeout may hand over a null array, and a gateway error page is HTML. The byte overload returns the fallback for a null or zero-length body. It catches JSONException and returns the fallback instead of printing a trace, because onFailure must always end with a toast. The existing AppLog.error call and the dismiss of loadingDialog stay where they are, and the toast still comes after the dismiss.

The unauthorized and OK branches stay as they are. The first already shows msg verbatim and then logs out. The second shows a fixed success text because the server's success msg is not meant for users. A success body that is not JSON still only prints a stack trace and shows nothing. That is a separate matter, and the inline comment that says so stays true. The class header comment does need updating, because it claims any other code shows a failure toast without saying which text. The comment in onFailure says errors show "the same failure toast as a non-OK code". With the shared helper that stays true in spirit, but I will reword it to state the msg-or-fallback rule.

Here are two examples. A success body {"code":"500","msg":"内容含有敏感词"} currently toasts "发布失败". With the change it toasts "内容含有敏感词". A body {"code":"500","msg":null} currently toasts "发布失败". Under a naive optString-based change it would toast "null". With the isNull check it still toasts "发布失败".

On the failure path, a 400 whose body is {"code":"400","msg":"图片过大"} now toasts "图片过大" instead of "发布失败". A timeout with a null body, or a 502 with an HTML page, still toasts "发布失败".

Nothing outside the handler has to change. The controller builds the handler with its one-argument constructor, and that signature stays. The new members are private and static, so no caller can come to depend on them. The loading dialog is dismissed first in both paths exactly as before.

A test should pin down the fallback cases: a missing msg key, an explicit null, an empty string, whitespace only, a null body array, an empty array and a non-JSON body. Each must give "发布失败". A test should also check that a real msg passes through unchanged from both onSuccess with a non-OK code and onFailure. Finally, the unauthorized and OK branches should still produce their current toasts and side effects.

@@ -2,7 +2,9 @@
  * Handles the publish response for PublishLoveController: both outcomes first dismiss the loading
  * dialog, and a success body is then read as JSON for code and msg. An unauthorized code shows the
  * server's msg and logs the user out. The OK code shows a success toast and dispatches
- * SHOW_LOVE_TAG, which makes the activity finish. Any other code shows a failure toast.
+ * SHOW_LOVE_TAG, which makes the activity finish. Any other code, and any request failure whose
+ * body is JSON, shows the server's msg as the failure toast; when that msg is missing, null or
+ * blank, or the body cannot be read, the generic failure text is shown instead.
  */
 package com.app.aitu.main.publishlove;
 
@@ -18,6 +20,8 @@
 import com.telnelio.pro.utils.AppConstants;
 
 class PublishResponseHandler extends AsyncHttpResponseHandler {
+    private static final String FAILURE_TEXT = "发布失败";
+
     final PublishLoveController controller;
 
     PublishResponseHandler(PublishLoveController controller) {
@@ -47,7 +51,7 @@
                 controller.dispatch(new BasicEvent(PublishLoveController.SHOW_LOVE_TAG));
             } else {
                 ToastUtils.showToast(
-                        "发布失败", controller.activity);
+                        failureMessage(json), controller.activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,10 +63,38 @@
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
         AppLog.error("打印发表的状态", "onFailure");
-        // Network or HTTP errors show the same failure toast as a non-OK code.
+        // Network or HTTP errors show the server's msg when the body carries one, otherwise the
+        // generic failure text, following the same rule as a non-OK code.
         controller.loadingDialog.dismiss();
-        ToastUtils.showToast("发布失败",
+        ToastUtils.showToast(failureMessage(responseBody),
                 controller.activity);
 
     }
+
+    /**
+     * Picks the failure toast text from a parsed response: the server's msg when it is present
+     * and not blank, otherwise the generic failure text. An explicit JSON null counts as missing.
+     */
+    private static String failureMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return FAILURE_TEXT;
+        }
+        String msg = json.optString("msg");
+        return msg == null || msg.trim().length() == 0 ? FAILURE_TEXT : msg;
+    }
+
+    /**
+     * Picks the failure toast text from a raw response body; an empty or non-JSON body gives the
+     * generic failure text.
+     */
+    private static String failureMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return FAILURE_TEXT;
+        }
+        try {
+            return failureMessage(new JSONObject(new String(responseBody)));
+        } catch (JSONException e) {
+            return FAILURE_TEXT;
+        }
+    }
 }
